Leaving the app editor throws away whatever the user changed in the grid, without a word. The back arrow and the system Back key both just close the screen, so a user who added or removed apps and forgot to tap 保存 loses the work. When the grid differs from what was loaded, leaving should first ask the user to confirm. When nothing changed, it should close at once as it does today.

Right now the toolbar's navigation listener calls finish() directly. The activity does not override onBackPressed, so the system Back key closes the screen too. Adds and removes only change myAppData and refresh the adapter. Nothing reaches the server until the save button posts the relIds, so any edit made before leaving is silently dropped. That is easy to do here, because the save button sits in the toolbar's finish slot and reads like a done button next to the back arrow.

To know whether anything changed, I would rather compare than track a flag. A dirty flag would need touching in the grid's remove listener, in the catalogue's add branch, and in any future edit path. It would also stay set after a user adds C and then removes C again. Instead I keep a snapshot of the relIds as loaded in getCustomAppSuccess. On leaving, I build the current relIds in grid order and compare the two lists with List.equals. That method compares element by element and treats null relIds as equal to each other. Because save also posts relIds in grid order, "changed" means the same thing as "saving would post something different", and that includes pure reordering once drag support uses the startPosition and endPosition fields.

For the snapshot, getCustomAppSuccess only replaces myAppData when the reply is non-empty. So I take the snapshot inside that branch. For an empty or null reply the saved state really is empty, and the initial empty list is the correct baseline. Taking the snapshot from myAppData in that case would be wrong: anything the user added before the reply came back would be counted as saved. If the reply never arrives, the baseline also stays empty. Any app the user adds then counts as a change, which is the cautious reading.

The dialog uses androidx.appcompat.app.AlertDialog, since the file already relies on appcompat for its Toolbar, and it needs android.content.DialogInterface for the listener. Both imports go in. The dialog offers 取消, which keeps the user on the screen, and 退出, which calls finish(). The back arrow and onBackPressed both route through one helper. The save path and postSuccess stay as they are, because postSuccess finishes with RESULT_OK directly and does not pass through the check.

Two examples. Say the server returns apps with relIds [r1, r2], and the user taps r2 in the grid and then presses Back. Today the screen closes and r2 is still saved on the server. With the check, [r1] is compared to [r1, r2], they differ, and the dialog appears. Second, the user opens the screen, adds an app r3, removes it again, and taps the back arrow. The lists are equal ([r1, r2] against [r1, r2]), so the screen closes immediately with no prompt, just as it does now. A test should pin both cases, plus an empty server reply followed by one add, which must prompt.

@@ -8,6 +8,7 @@
  */
 package com.jaldevo.zqt.gov.baseapp.ui.app.editor;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.jaldevo.lib.base.BaseActivity;
@@ -102,7 +104,7 @@
         toolbar.setNavigationOnClickListener (new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
 
@@ -229,12 +231,50 @@
     }
 
 
+    /**
+     * relIds of the chosen apps as last loaded from the server, in grid order. Leaving the screen
+     * compares the grid with this list to decide whether to ask before discarding changes.
+     */
+    private List<String> savedRelIds = new ArrayList<>();
+
+    private List<String> currentRelIds() {
+        List<String> ids = new ArrayList<>();
+        for(HomeAppData data : myAppData){
+            ids.add(data.relId);
+        }
+        return ids;
+    }
+
+    // Closes at once when the grid matches what was loaded, otherwise asks before discarding.
+    private void confirmLeave() {
+        if(currentRelIds().equals(savedRelIds)){
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存,确定退出吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
     @Override
     public void getCustomAppSuccess(List<HomeAppData> dataList) {
         // An empty or null reply keeps the current myAppData instead of clearing it, and the grid
-        // is refreshed either way.
+        // is refreshed either way. Only a non-empty reply replaces the saved snapshot.
         if(dataList!=null&&dataList.size()>0) {
             myAppData = dataList;
+            savedRelIds = currentRelIds();
         }
             myAppAdapter.setItems(myAppData);
             myAppAdapter.notifyDataSetChanged();
